When the bulk upload of CG verification results fails and the chunked retry is cut short by an exception, local storage still holds the whole batch, including results the server has already accepted. The next sync then sends those again. However the retry ends, by finishing, an exception or cancellation, storage should hold exactly the results not yet accepted, in their original order. The retry should also stop blocking its thread and should respond to cancellation of the caller. Chunk sizes, error logs and the outcome of a retry that runs to its end must stay as they are.

When the bulk request is rejected, `invoke` records the error and hands the batch to `syncChunksAndLogErrors`. That function sends the batch in chunks, collects the items of rejected chunks in `possibleProblematicItems`, and calls itself with a smaller size until nothing fails or the size is one. Storage is touched only at the very end: either everything is cleared, or everything is cleared and the failed items are saved back.

The weakness lies in that timing. If a send throws halfway, which a dropped connection probably causes, the exception leaves the function before either ending is reached. The knowledge of which chunks went through exists only in local lists and is lost with them. Storage still holds the full batch, so the next sync starts by uploading results the server already has.

Take five results A to E with the bulk request rejected. The first chunk size is 5 / 2 = 2, so the chunks are AB, CD and E. Suppose AB is rejected, CD is accepted and sending E throws. Today storage keeps A, B, C, D and E, and C and D are sent again next time. What I want left in storage is A, B and E. E has to stay because no answer arrived for it, even though the server may have received it; keeping an item of unknown status is safer than dropping it.

The second problem is `runBlocking(EmptyCoroutineContext)` inside a suspend function. It is needed today because the lambda given to `chunked` is not a suspend lambda. It holds the thread for each request, and because it starts from an empty context, cancelling the caller does not reach the request. Once the sends suspend normally, cancellation can land between or during chunks, which makes correct bookkeeping on an early exit more important. The two problems therefore belong together.

My approach is to let `invoke` own one mutable list of everything not yet accepted, and to let `syncChunksAndLogErrors` shrink it as answers arrive. A `position` walks through the list. An accepted chunk is cut out at that position, and a rejected chunk is stepped over. The list is therefore correct after every answer, not just at the end of a round. In the example, AB moves `position` to 2, CD is cut out leaving A, B, E, and the next chunk runs from 2 to `minOf(4, 3)` = 3, which is E. The chunk boundaries match what `chunked` gives, and the order is preserved. I cut by position and not by equality, because two equal results in one batch must not be confused with each other.

Writing to storage then moves into a single `finally` in `invoke`, which clears the stored results and saves the list back if it is not empty. That one place covers a fully successful retry, items that fail alone, a thrown exception and cancellation. It also covers a failure while saving the sync error logs, which today would likewise leave the full batch behind. The clear and the save have to run under `withContext(NonCancellable)`. Otherwise, in an already cancelled coroutine, a suspending repository call could throw straight away, possibly after the clear and before the save, and that would lose results.

I considered writing to storage after every accepted chunk, which would also survive the process being killed. The operations used here are a clear followed by a save, so each write has a short moment in which storage is empty, and I do not want to repeat that for every chunk. A killed process therefore still leaves the whole batch stored, as it does now. Catching exceptions inside each round is another option, but the recursion would then need several handlers that all do the same thing.

The mutable `chunkSize` property has no reason to remain. The first size is computed where the retry starts, and the next one is a local value passed to the recursive call. The formula stays the same. If only A is bad, AB is rejected while CD and E are accepted, the next size is `maxOf(minOf(2, 2) / 2, 1)` = 1, A fails alone and B goes through. A is logged and is the only item left in storage, both today and afterwards. The constructor keeps its two repositories, so the place that creates the class still works.

One limit deserves a remark. Clearing and saving back assumes that nobody stores new results while the retry runs. The present endings assume this too, but an interrupted retry will now also rewrite storage, where it used to leave it alone. Whether results can be recorded during a sync still has to be checked, and solving that would probably need a different repository operation.

Tests should use a fake repository with scripted answers. One should throw on the third chunk of five results and expect A, B and E in that order, with the exception still reaching the caller. One should cancel during a chunk and expect the accepted items to be gone and the rest stored. The existing endings deserve cases as well: all chunks accepted leaves storage empty without any log, and a single bad item leaves exactly that item stored and logged.

@@ -1,14 +1,14 @@
 /*
  * Uploads locally stored CG verification results in one bulk request and clears them on success.
  * On failure it records the error, then retries in ever smaller chunks, keeping only items from
- * failed chunks. Items that still fail alone are saved as sync error logs, and local storage is
- * left holding just those items.
+ * failed chunks. Items that still fail alone are saved as sync error logs. However the retries end,
+ * also by an exception or cancellation, local storage is left holding just the items not accepted.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.cg
 
 import org.slf4j.LoggerFactory
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.VerificationResultsRepository
@@ -25,16 +25,10 @@
   private val syncErrorLogsRepository: SyncErrorLogsRepository
 ) : SyncCGVerificationResultUseCase {
 
-  /**
-   * Shared with the recursion, which lowers it on each retry round.
-   */
-  private var chunkSize = 0
   private val logger = LoggerFactory.getLogger(SyncCGVerificationResultUseCaseImpl::class.java)
 
   override suspend operator fun invoke() {
     val results = verificationResultsRepository.getCGVerificationResults()
-    // Half the count, at least one: five results give two, one result gives one.
-    chunkSize = maxOf(results.size / 2, 1)
     if (results.isEmpty()) return
     val resultsForBulkUpload = CGVerificationResultModel(results)
     val response =
@@ -49,33 +43,50 @@
       ).run {
         CrashReporter.recordError(this)
       }
-      // Retries start with chunks of half the batch.
-      syncChunksAndLogErrors(results, chunkSize)
+      // Everything the server has not accepted yet, in stored order.
+      val possibleProblematicItems = results.toMutableList()
+      try {
+        // Retries start with half the batch, at least one: five results give two, one gives one.
+        syncChunksAndLogErrors(possibleProblematicItems, maxOf(results.size / 2, 1))
+      } finally {
+        // Must finish even when cancelled, or the items could be lost between clearing and saving.
+        withContext(NonCancellable) {
+          verificationResultsRepository.clearVerificationResults()
+          if (possibleProblematicItems.isNotEmpty()) {
+            verificationResultsRepository.saveCGVerificationResults(possibleProblematicItems)
+          }
+        }
+      }
     }
   }
 
   // Failed chunks are retried in halves; items still failing one by one are stored as sync error logs.
-  private suspend fun syncChunksAndLogErrors(results: List<CGVerificationResult>, chunkSize: Int) {
-    val possibleProblematicItems = mutableListOf<CGVerificationResult>()
-    // Chunks are sent one at a time, and every item of a failed chunk is kept for the next round.
-    results.chunked(chunkSize) { chunkedList ->
-      runBlocking(EmptyCoroutineContext) {
-        val recordsForBulkUpload = CGVerificationResultModel(chunkedList)
-        val response =
-          verificationResultsRepository.sendCGVerificationResults(recordsForBulkUpload)
-        if (!response.isSuccessful) {
-          possibleProblematicItems.addAll(chunkedList)
-        }
+  private suspend fun syncChunksAndLogErrors(
+    possibleProblematicItems: MutableList<CGVerificationResult>,
+    chunkSize: Int
+  ) {
+    // Chunks are sent one at a time: an accepted chunk is cut out of the list at once,
+    // a failed one is stepped over and kept for the next round.
+    var position = 0
+    while (position < possibleProblematicItems.size) {
+      val chunkEnd = minOf(position + chunkSize, possibleProblematicItems.size)
+      val chunkedList = possibleProblematicItems.subList(position, chunkEnd).toList()
+      val response =
+        verificationResultsRepository.sendCGVerificationResults(CGVerificationResultModel(chunkedList))
+      if (response.isSuccessful) {
+        possibleProblematicItems.subList(position, chunkEnd).clear()
+      } else {
+        position = chunkEnd
       }
     }
     when {
-      // Every chunk succeeded, so all stored results are cleared.
-      possibleProblematicItems.isEmpty() -> verificationResultsRepository.clearVerificationResults()
+      // Every chunk succeeded, so there is nothing to retry or log.
+      possibleProblematicItems.isEmpty() -> return
       chunkSize > 1 -> {
         // Halves the smaller of failed count and chunk size, e.g. five items in chunks of two,
         // first chunk failing, gives size one.
-        this.chunkSize = maxOf(minOf(possibleProblematicItems.size, chunkSize) / 2, 1)
-        syncChunksAndLogErrors(possibleProblematicItems, this.chunkSize)
+        val nextChunkSize = maxOf(minOf(possibleProblematicItems.size, chunkSize) / 2, 1)
+        syncChunksAndLogErrors(possibleProblematicItems, nextChunkSize)
       }
       // At size one, each kept item failed when sent by itself.
       chunkSize == 1 -> {
@@ -87,9 +98,6 @@
           )
         }
         syncErrorLogsRepository.saveSyncErrorLogs(log)
-        // Clearing everything and saving back only the failed items drops the ones that uploaded.
-        verificationResultsRepository.clearVerificationResults()
-        verificationResultsRepository.saveCGVerificationResults(possibleProblematicItems)
       }
     }
   }
